The friends-circle test helper that waits for a started activity drains Robolectric's whole queue of started intents on every poll and throws away every intent that is not of the class it waits for. A test that looks for one screen therefore loses any other screen started alongside it, and a later wait for that other screen can only time out. Tests also have no way to check that a screen was not opened without emptying the queue themselves. Intents should stay available until a test asks for them, and an absence check should leave them in place.

Today `started(from, type)` polls through `waitFor`. Each poll calls `shadowOf(from).getNextStartedActivity()` until it returns null, and for every intent taken off the queue it checks that the component is not null and that its class name equals `type.getName()`. A matching intent overwrites `found[0]`, so the last match of the drain wins. Everything else just falls out of scope. The comment above the lambda even says so: other intents taken off the queue are lost to later calls.

That loss comes from the draining itself, not from the matching rule. Robolectric hands out started intents one at a time and forgets them once handed out, so whatever this helper reads and does not return is gone for the rest of the test. Take a queue holding a `PhotoSelect` intent followed by a `MyFaBuCenterActivity` intent, and a call to `started(main, MyFaBuCenterActivity.class)`. It returns the second intent, which is right, but the first is dropped. A later `started(main, PhotoSelect.class)` then polls an empty queue until `waitFor` gives up. The only way around it is to ask for intents in exactly the order they were started, which is a fragile thing for a helper to demand.

The fix I want is a place to put intents that have been taken off Robolectric's queue but not yet asked for. I am adding an instance field `startedIntents`, a plain `ArrayList` kept oldest first. Each poll in `started` first moves everything from the Robolectric queue onto the end of that list. It then walks the list with an iterator, takes out every intent of the wanted class and keeps the last one in `found[0]`. Intents of other classes stay where they are. The queue draining moves into a small private `collectStarted(from)`, and the component test into a static `isOf(intent, type)`, because a second helper needs both.

I am deliberately keeping what `started` returns exactly as it is. Matches of the wanted class are still all consumed, and the last one still wins. If I kept earlier matches of the same class, a second `started` for that class would return an old intent immediately instead of waiting for a new start. That would quietly change the meaning of tests that call it twice for one screen. So the only difference a caller sees is that a call for class B can now find a B intent that an earlier call for class A drained. Before, that call could only have timed out, so no test that passes today depends on the old behaviour. `openOwnPosts` and the existing `started(main, PhotoSelect.class)` in the background tests get the same intent as now.

One subtlety about order. Kept intents sit before newly drained ones in the list, so "the last match" is still the most recently started intent of that class. That holds whether it was drained in this poll or left over from an earlier call. Implicit intents, those without a component, never match, as today. They do stay in the list, which does no harm because no call can ever take them.

The second half of the feature is `notStarted(from, type)`. A test that wants to say "tapping this did not open the detail screen" would today have to empty the queue by hand, destroying intents a later `started` needs. The new helper first idles the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, in the same spelled-out form `tapComment` and `send` use, so that a start posted by the click is seen. It then collects the queue into `startedIntents`. If any kept intent is of the given class, it throws an `AssertionError` reading "unexpected start of " plus the simple class name. It never removes anything, so a following `started` still finds every intent it looked at.

I considered having `notStarted` wait for a while and then assert. But `waitFor` is built to wait until something becomes true, and waiting for nothing to happen would only slow every test down by a fixed timeout. Idling the looper matches how the other helpers in this base make posted work current. Anything started from a background thread is beyond what this check can promise, and its Javadoc says it looks only at what has been started so far.

Lifetime of the list: JUnit creates a fresh test instance for every test method, so an instance field starts empty in each test. It needs no reset in `clearLogin`, unlike the static `AppState` that method exists for. I keep it an instance field rather than static for exactly that reason. A static list would carry intents from one test into the next, the same leak `clearLogin` fights for `AppState`.

The `from` argument is still used to reach the queue. Robolectric probably keeps a single application-wide queue behind `getNextStartedActivity`, so draining through one activity may also collect intents started from another. A single list matches that better than one list per activity would. Whether the queue really is shared still has to be checked before anyone relies on it, but nothing here depends on the answer.

The comments have to follow. The file's opening comment says the helpers collect started activity intents; it now also says that intents not yet asked for are kept. The class Javadoc gains a clause about remembered starts. The comment inside `started` is rewritten, since its claim about lost intents stops being true. The remark that intents without a component never match moves onto `isOf`, where that check now lives.

A test of these helpers should pin down three things. First, with two different activities started before any `started` call, asking for the later one first and then the earlier one returns both intents, and the second call does not time out. Second, `notStarted` for a class that was started fails with the message above, while for a class that was not started it passes. After a passing `notStarted`, a `started` for a class that is in the queue still returns its intent. Third, two starts of the same class followed by one `started` return the second intent, and a further `started` for that class still waits rather than returning the first. That last case guards the unchanged return behaviour.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I import them above `org.junit.After` rather than writing them out in full. The file already spells out Android classes in place, but these collection types appear in the new field and in `started`, and imports keep those lines readable.

@@ -3,8 +3,9 @@
  * password, and `login` copies the state a real login leaves into AppState and ApiHelper;
  * `clearLogin` resets the static AppState after each test. Other helpers open the feed tab and
  * wait for its first page, read the fragment's private `loading` flag, lay out rows, tap clickable
- * spans inside comment lines and collect started activity intents. Several helpers idle the main
- * looper or poll through `waitFor`, so tests can assert as soon as these return.
+ * spans inside comment lines and collect started activity intents, keeping those no test has asked
+ * for yet so that a later check still finds them. Several helpers idle the main looper or poll
+ * through `waitFor`, so tests can assert as soon as these return.
  */
 package com.torravel.tian.nongyouring;
 
@@ -22,13 +23,27 @@
 import com.torravel.tian.util.AppState;
 import com.torravel.tian.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.junit.After;
 import org.robolectric.Robolectric;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users on the server, a logged-in state as the login screen leaves it, and the friends-circle tab opened from home. */
+/**
+ * Users on the server, a logged-in state as the login screen leaves it, and the friends-circle tab
+ * opened from home; started activities are remembered until a test asks for them.
+ */
 public abstract class FriendsCircleTestBase extends AppTestBase {
+
+    /**
+     * Intents taken off Robolectric's queue that no call has asked for yet, oldest first. A later
+     * `started` or `notStarted` sees them as well as intents started since. JUnit makes a new
+     * instance for every test, so the list starts empty in each one.
+     */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     /**
      * AppState is static and outlives a test, so the login, user info and unread count are reset
@@ -171,16 +186,43 @@
     /** The next activity started from this one, of the given class (not built). */
     protected Intent started(Activity from, Class<?> type) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        // Each poll empties Robolectric's queue of started intents and keeps the last one of the
-        // wanted class; other intents taken off the queue are lost to later calls.
+        // Each poll moves Robolectric's queue of started intents into `startedIntents`, then takes
+        // every intent of the wanted class out of it and keeps the last one; intents of other
+        // classes stay there for later calls.
         waitFor("start of " + type.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                // Intents without a component are ignored, so implicit intents never match.
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            collectStarted(from);
+            for (Iterator<Intent> it = startedIntents.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isOf(i, type)) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Fails if an activity of the given class has been started so far and not yet taken by
+     * `started`. The intents looked at stay, so a later `started` still finds them.
+     */
+    protected void notStarted(Activity from, Class<?> type) {
+        // Idling the main looper first runs work a click posted, so a start it makes is seen.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        collectStarted(from);
+        for (Intent i : startedIntents)
+            if (isOf(i, type)) throw new AssertionError("unexpected start of " + type.getSimpleName());
+    }
+
+    /** Moves everything on Robolectric's queue of started intents to the end of `startedIntents`. */
+    private void collectStarted(Activity from) {
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) startedIntents.add(i);
+    }
+
+    /** Intents without a component are ignored, so implicit intents never match. */
+    private static boolean isOf(Intent i, Class<?> type) {
+        return i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
 }
